When a streaming session misbehaves, the logs say too little about the configuration behind it. The disabled, codec and EGL switches change without a trace, the exceptions for a wrong stream protocol never say which number was rejected, and the render mode comes back empty for an unresolved protocol exactly as it does for a legitimate one.

Please make every switch write leave a log line with its old and new value, and make a wrong protocol report the number along with the render type and switches. Return values, exception types and the existing message wording should stay, with the details following it.

The three working setters, setDisabled, setCodecEnabled and setEglEnabled, assign a static field and return. Nothing records that a write took place. These switches are process-wide, so a value from one launch is still there for the next unless somebody overwrites it, and afterwards there is no way to tell from a log which value was in force or when it arrived.

The codec switch makes this concrete. LaunchConnectHandler writes it from the launch result, LsGameLauncher writes it as well, and VRtcFullPresenter later hands it to the signalling client. If the client ends up in the wrong mode, I want to see the sequence of writes. The EGL switch is similar: LightPlayToolReceiver turns it on, and it then influences a logging severity in the presenter.

The second gap is the pair of exceptions. getProtocolType and getProtocolLabel both hold the offending number in the local streamProtocol when they throw, yet the text only says that the protocol is wrong. An unresolved 0 and an unexpected 7 produce the same message, although the first probably means the call came too early and the second that the session carries something this client does not know.

The third gap is quieter. getRenderMode starts with an empty string and only replaces it when isEglProtocol is true. Protocols 2 and 3 legitimately have no render mode, but 0 takes the same path. VRtcFullPresenter puts this result into a render type report, so an empty value there can mean either case. I keep the empty return, because callers rely on getting a string and not an exception, and log at level 9 when the number is below 1 or above 4.

For the setters I log every write, not only writes that change the value. Logging changes alone looks tidier, but a launch that writes false over false would then look the same as a launch that never wrote at all, and with two writers for the codec switch that difference matters. The writes I know of belong to launch handling and a receiver, so the volume should be small. A private helper, logFlagWrite, formats the line and is called before the assignment, while the old value is still in the field. setReserved stays as it is: it keeps nothing, so there is no state to report.

For the failure details I add describeState, which both exceptions and the render mode line share. It takes the protocol as a parameter instead of asking the session again, so the text shows the number that was actually compared, even if the session resolves a moment later. The rest is the render type and the four static flags, all plain numbers and booleans. I considered logging just before each throw as well, but the exception already carries everything, and a second record of one failure only adds noise. The old sentences stay at the front of both messages, including the getConnectionType wording, so a search for them still matches.

Take a session with protocol 0 and render type 0, the codec switch on, the other two switches off and the class loaded. Today getProtocolLabel throws with "getProtocolLabel Stream Protocol is wrong." and nothing else. With the new lines the same call throws the same type, and the text goes on with "streamProtocol=0, rtcRenderType=0, disabled=false, codecEnabled=true, eglEnabled=false, rtcClassLoaded=true". getRenderMode returns the empty string before and after, but now also leaves a line with those values. For the setters, setCodecEnabled(true) on a false field is silent today and will log "codecEnabled: false -> true".

Some edges need thought. getRenderMode reads the protocol once more after isEglProtocol, so if the session resolves in between, the string is empty and no line appears; that is acceptable for a diagnostic. LightPlayView appends both the label and the render mode, and I expect the label to throw first for a wrong protocol, so the new line should not flood the log there. The fields are plain statics, so two threads writing at once could log a stale old value, which I accept too.

The setters now depend on VIULogger, so it has to tolerate a call as early as the earliest setter. It is probably safe, since loadRtcClass logs through it under the same tag during SDK start-up, but whether the receiver can fire before that still has to be checked. The header comment and the getRenderMode comment also need to mention the new behaviour, otherwise an unresolved protocol remains undocumented there.

A test should pin down that protocols 0 and 5 make both methods throw IllegalArgumentException with the old sentence first and the number after it. It should also check that getRenderMode stays empty for 0, 2 and 3 but logs only for 0, that protocol 4 with render type 1 still gives "Codec", and that each setter stores its value and logs even when the value does not change.

@@ -2,7 +2,8 @@
  * Holds process-wide static streaming switches and maps the session's resolved stream protocol
  * number (1 to 4) to names, labels and a render mode. Flags are written through setters and read
  * back through getters. Protocol queries read DataCenter's auth session on every call, so their
- * results always follow that session.
+ * results always follow that session. Every write to a switch is logged with its old and new
+ * value, and a protocol outside 1 to 4 is reported together with the render type and the flags.
  */
 package com.draletro.adapter.contract;
 
@@ -12,6 +13,9 @@
 import io.welvilio.Endpoint;
 
 public class StreamConfig {
+    // Same tag that loadRtcClass logs under, so one filter shows all of this class's output.
+    private static final String TAG = "RTCConfig";
+
     private static boolean disabled;
 
     private static boolean codecEnabled;
@@ -23,15 +27,26 @@
     }
 
     public static void setDisabled(boolean value) {
+        logFlagWrite("disabled", disabled, value);
         disabled = value;
     }
 
     public static void setCodecEnabled(boolean value) {
+        logFlagWrite("codecEnabled", codecEnabled, value);
         codecEnabled = value;
     }
 
     public static void setEglEnabled(boolean value) {
+        logFlagWrite("eglEnabled", eglEnabled, value);
         eglEnabled = value;
+    }
+
+    /**
+     * Logs every write, also one that keeps the value, so that a repeated write can be told from a
+     * missing one. Must be called before the field is assigned.
+     */
+    private static void logFlagWrite(String name, boolean oldValue, boolean newValue) {
+        VIULogger.water(4, TAG, name + ": " + oldValue + " -> " + newValue);
     }
 
     /**
@@ -107,7 +122,8 @@
         }else if(streamProtocol == 4){
             return "vrtcLite";
         }
-        throw new IllegalArgumentException("getConnectionType Stream Protocol is wrong.");
+        throw new IllegalArgumentException("getConnectionType Stream Protocol is wrong. "
+                + describeState(streamProtocol));
     }
 
     public static String getProtocolLabel(){
@@ -122,18 +138,39 @@
         }else if(streamProtocol == 4){
             return "XRTC_LITE";
         }
-        throw new IllegalArgumentException("getProtocolLabel Stream Protocol is wrong.");
+        throw new IllegalArgumentException("getProtocolLabel Stream Protocol is wrong. "
+                + describeState(streamProtocol));
     }
 
     /**
      * Empty for protocols 2 and 3; for 1 or 4 it is "EGL" when the render type is not 1, else
-     * "Codec". Example: protocol 4 with render type 1 gives "Codec".
+     * "Codec". Example: protocol 4 with render type 1 gives "Codec". Any other protocol, such as
+     * 0, also gives an empty string, but is logged at level 9 because no render mode is known yet.
      */
     public static String getRenderMode(){
         String renderMode = "";
         if(isEglProtocol()){
             renderMode = isAltRender() ? "EGL" : "Codec";
+        }else{
+            int streamProtocol = getStreamProtocol();
+            if(streamProtocol < 1 || streamProtocol > 4){
+                VIULogger.water(9, TAG, "getRenderMode Stream Protocol is wrong. "
+                        + describeState(streamProtocol));
+            }
         }
         return renderMode;
     }
+
+    /**
+     * Render type and flags for diagnostics. The protocol is passed in, not read again, so that
+     * the text shows the very value the caller rejected.
+     */
+    private static String describeState(int streamProtocol) {
+        return "streamProtocol=" + streamProtocol
+                + ", rtcRenderType=" + DataCenter.getInstance().getAuthSession().getRtcRenderType()
+                + ", disabled=" + disabled
+                + ", codecEnabled=" + codecEnabled
+                + ", eglEnabled=" + eglEnabled
+                + ", rtcClassLoaded=" + rtcClassLoaded;
+    }
 }
